The password reset screen does not tie the SMS code to the number it was sent to. In forgot-password mode a user can request a code for one number, edit the phone field and submit, so the typed code goes out with a different number and the code field stays usable. In reset mode a stored phone that is present but not a valid mobile number is shown locked, so every send attempt is rejected and the user is stuck. The code should only be usable for the number that received it, and a malformed stored phone should lead to rebinding.

In reset mode, `init` reads the stored phone with `PublicUtil.getUserData(this, "PHONE")`. If it is empty, the user is sent to `UpdatePhoneActivity` and the screen finishes. Otherwise the number is written into `forgetPhone` and the field is disabled. The code field starts disabled and `sendSms` enables it once the server reports success. `sendSms` trims the phone field, checks it with `PhoneUtil.isMobile`, and sends it. `resetPassword` reads the phone field again, checks only that it is not empty, and submits the phone, the code, the encrypted password and the safe code.

The first gap sits between those two reads of the phone field. Nothing remembers which number the code was sent to. In forgot-password mode the field stays editable after a send. Take a send to 13800138000 that succeeds: the five-minute countdown starts and the code field becomes enabled. The user then notices a typo and changes the number to 13800138001, types the code that arrived, and confirms. Today `resetPassword` sees a non-empty phone and a non-empty code, passes the password checks, shows the loading dialog and submits 13800138001 with a code that was issued for 13800138000. At best the server answers with its own error message after a round trip. At worst the user cannot tell why a code they just received is refused.

`resetPassword` also never checks the phone's format, although `sendSms` does. Once a code has been sent, a user who then edits the phone into something like "1380013" still reaches the server.

The second gap is in reset mode. Only an empty stored phone is handled. A stored value such as "12345" passes the `TextUtils.isEmpty` check, is placed in the locked field, and every tap on the SMS button ends in "请输入正确的手机号". The user cannot edit the field, so this message leads nowhere. An invalid stored number is really the same situation as a missing one: no code can ever be sent for it. So it should get the same way out.

For the code binding I want one piece of state: the number the last successful send went to. I will keep it in a new private field that is null until a send succeeds. `sendSms` already holds the trimmed `phone` as a local that is never reassigned, so the success callback can record it directly. From then on a code counts as valid only while the trimmed phone field equals that number.

I considered clearing the code field and cancelling the countdown as soon as the phone changes. I decided against both. Cancelling the timer uses only `cancel()`, which the file already calls, but nothing in this code puts the button's label back afterwards. A cancelled countdown could therefore leave the button looking frozen mid-count. Clearing the code is also harsher than it needs to be. A user who edits the number by mistake and then restores it should get back to a usable state without requesting again. So the rule is simply this: the code field is enabled if and only if a code has been sent and the field matches the recorded number. Whatever was typed into the code field stays there.

That rule has to be evaluated in two places. The first is when the phone text changes. The second is when a send succeeds, because the user may have edited the field while the request was in flight. In that case the recorded number is the one actually sent, and the code field should stay disabled until the field matches it again. I will put the rule in one small private helper and call it from both places. The trigger for text changes is a plain Android `TextWatcher` on `forgetPhone`, which only needs `afterTextChanged`. I could use the rxbinding text-change stream instead, but `init` already assigns `eventSub` twice, and a third subscription there would be one more that nothing disposes. The platform listener needs two imports from `android.text`, a package the file already imports from.

The watcher is added after `setText(phone)` in reset mode, so it never fires for the stored number. That field is disabled anyway, so in reset mode the watcher has no effect. Adding it unconditionally keeps `init` simple.

`resetPassword` gains three checks right after the empty-phone check. The first is `PhoneUtil.isMobile` with the same "请输入正确的手机号" text that `sendSms` uses. The second is a check that a code has been sent at all, answered with "请先获取短信验证码". The third is a check that the phone still equals the recorded number, answered with "手机号已更改，请重新获取短信验证码". These checks come before the code emptiness check. That ordering changes two visible messages. Pressing confirm before any send used to produce "短信验证码不能为空", because the disabled code field was necessarily empty. It now produces "请先获取短信验证码" for a valid number, which says what the user actually has to do, and "请输入正确的手机号" for a malformed one. All later checks, their texts and their order stay as they are. So do the request body and the success handling.

For reset mode, the stored-phone handling gets a second branch after the empty check. If `PhoneUtil.isMobile(phone.trim())` fails, the user sees "绑定的手机号格式有误，请重新绑定", is sent to `UpdatePhoneActivity`, and the screen finishes with the same early return. I trim here because `sendSms` trims the field text, so a stored value with stray spaces must not be rejected if sending would accept it. The empty case keeps its own message, since "please bind" is the right wording when nothing is bound.

None of this touches the request models, the SMS type "0", the safe code or the encryption, so nothing the server relies on changes. `ChangePwdActivity` and `LoginActivity` keep opening the screen the same way. The type extra still selects the mode, and the forgot-password flow from login still ends in `leftClick`.

Several comments become stale and need mending. The class header gets a sentence on the phone binding and the invalid stored phone. The comment above `binding.smsCode.setEnabled(false)` now says the field is enabled only while the phone matches. The Javadoc of `resetPassword` lists the new checks in their real order. The success branch in `sendSms` explains why it records the number and then re-evaluates instead of enabling the field directly.

A test should pin down several cases. After a successful send to 13800138000, editing to 13800138001 disables the code field, and editing back to 13800138000 re-enables it with the typed code intact. Confirming with the edited number shows the changed-phone message and makes no request. Confirming before any send shows "请先获取短信验证码". A send that completes after the field was edited leaves the code field disabled. In reset mode, a stored phone of "12345" finishes the screen and opens the bind-phone screen, while an empty one still shows "请先绑定手机号".

@@ -6,12 +6,17 @@
  * two modes. With it, the phone is taken from stored user data and locked, and success logs out
  * and returns to the login screen; without it, the user types the phone and success just calls
  * leftClick.
+ * A code is only accepted for the number it was sent to: editing the phone after a send locks the
+ * code field until the field matches that number again or a new code is sent. In reset mode a
+ * stored phone that fails the mobile check is treated like a missing one and leads to rebinding.
  */
 package com.renvivel.eduapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.PhoneUtil;
@@ -52,6 +57,11 @@
      * running one.
      */
     private CountDownTimerUtils smsCountDownTimer;
+    /**
+     * Trimmed phone number the last successful send went to, or null before any send succeeds. A
+     * code is only accepted while the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,12 +77,35 @@
                 finish();
                 return;
             }
+            // The field is locked below, so a stored phone that fails the mobile check could never
+            // be corrected here and every send would be rejected; rebinding is the only way out.
+            if (!PhoneUtil.isMobile(phone.trim())) {
+                ToastUtil.show(act, "绑定的手机号格式有误，请重新绑定");
+                startActivity(new Intent(act, UpdatePhoneActivity.class));
+                finish();
+                return;
+            }
             binding.forgetPhone.setText(phone);
             binding.forgetPhone.setEnabled(false);
         }
         setTitle("", binding.header.title, binding.header.left, binding.header.statusBar);
-        // The code field stays disabled until a send succeeds.
+        // The code field stays disabled until a send succeeds, and afterwards it is enabled only
+        // while the phone field still holds the number that code was sent to.
         binding.smsCode.setEnabled(false);
+        binding.forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCodeState();
+            }
+        });
         eventSub = RxView.clicks(binding.smsTimer)
                 .subscribe(unit -> sendSms());
 
@@ -117,7 +150,11 @@
                             // 1000 ms.
                             smsCountDownTimer = new CountDownTimerUtils(binding.smsTimer, 5 * 60 * 1000, 1000);
                             smsCountDownTimer.start();
-                            binding.smsCode.setEnabled(true);
+                            // Remembers where this code went. The phone field may have been
+                            // edited while the request was running, so the code field is only
+                            // enabled if it still matches.
+                            codePhone = phone;
+                            updateSmsCodeState();
                         } else {
                             ToastUtil.show(act, root.getMessage());
                         }
@@ -126,8 +163,19 @@
     }
 
     /**
-     * Checks the phone, the code, both passwords, their equality and their strength, in that
-     * order. The SMS code is only checked for being non-empty, not for its format.
+     * Enables the code field only when a code has been sent and the trimmed phone field equals
+     * the number it was sent to. Editing the phone away disables the field; editing it back
+     * re-enables it with whatever was typed.
+     */
+    private void updateSmsCodeState() {
+        String phone = binding.forgetPhone.getText().toString().trim();
+        binding.smsCode.setEnabled(codePhone != null && TextUtils.equals(phone, codePhone));
+    }
+
+    /**
+     * Checks the phone and its format, that a code was sent to this same phone, the code, both
+     * passwords, their equality and their strength, in that order. The SMS code is only checked
+     * for being non-empty, not for its format.
      */
     private void resetPassword() {
         String phone = binding.forgetPhone.getText().toString().trim();
@@ -136,6 +184,20 @@
         String forgetTwoStr = binding.forgetTwo.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(act, "手机号不能为空");
+            return;
+        }
+        if (!PhoneUtil.isMobile(phone)) {
+            ToastUtil.show(act, "请输入正确的手机号");
+            return;
+        }
+        // A code belongs to the number it was sent to; without a send, or after the phone was
+        // changed, the typed code cannot be valid for this number.
+        if (codePhone == null) {
+            ToastUtil.show(act, "请先获取短信验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtil.show(act, "手机号已更改，请重新获取短信验证码");
             return;
         }
 
